The gimbal intro page explains how to install the gimbal, which users do with both hands while the phone lies next to them. The page never asks for the display to stay on, so the screen goes dark at the device's normal timeout, and users have to stop and wake the phone to read on.

Keep the screen on while this page is in the foreground, both as a tour step and when the page is only shown. To spare the battery, limit this to ten minutes per visit, after which the normal timeout applies again. Returning to the page starts a fresh ten minutes.

The class comment says that this page shows users how they can install the gimbal. That is a hands-on job, so a user may not touch the phone for several minutes while still needing to read it. The fragment sets up its view models and layout, but it does nothing about the display, so the device's screen timeout applies as it does on any other page. The hosting activity or the layout could probably set something of its own, and that still has to be checked, although a second request to keep the screen on would do no harm.

Android offers two ways to do this: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. The window belongs to the activity, and the class comment calls this page one of the steps of Tour. A window flag set here would therefore carry over to the other steps unless every exit path cleared it. The view property is tied to this page's own view and counts only while that view is attached and visible. It is the narrower tool and needs no permission, so I use it on the fragment's `view`.

An unlimited request is the simplest version, but it is a poor default. A phone forgotten on a table with this page open would stay lit until the battery is empty. I therefore want a limit, and ten minutes seems generous for an installation without being costly. That number is a judgement, so it goes into a named constant, `KEEP_SCREEN_ON_LIMIT_MS`, next to `EXTRA_IS_ONLY_SHOW`, where it is easy to change.

The request starts in `onResume` and ends in `onPause`, because that pair describes one visit to the page. Starting it when the view is set up would give only one period per view. A user who comes back from another app after the limit has passed would then get no further help. With `onResume`, waking the phone and returning to the page starts a new period. A rotation also starts a new one, since the fragment is resumed again, and I accept that.

The limit is a `Runnable` posted to the view with `postDelayed`, which avoids managing a separate `Handler`. It has to be a property rather than a lambda written at the call, because `onPause` needs the same object for `removeCallbacks`. The `Runnable` reads `view` when it runs instead of holding on to a particular view, so it does nothing if the view is already gone.

Suppose the device timeout is 30 seconds and the user puts the phone down as soon as the page opens. Today the screen goes off after about 30 seconds. With the new behaviour it stays on until 600,000 milliseconds have passed, then `keepScreenOn` becomes false and the system timeout takes over again. Now suppose the user leaves after 4 minutes and returns at minute 5. The first callback is removed on leaving, so the new period ends at minute 15. Without that removal, the old callback would fire at minute 10 and cut the second visit to 5 minutes.

The behaviour does not depend on `EXTRA_IS_ONLY_SHOW`. Someone who opens the page only to read it is following the same instructions, so treating the two modes differently would be surprising. `TourActivity` creates the page through `newInstance` with an optional Boolean, and that call needs no change, because I add no parameter. An extra switch would have no caller that needs it today.

A test should resume the fragment and check that `keepScreenOn` on its view is true, then advance the main looper past the limit and check that it is false. A second test should pause before the limit, expect false at once, resume, and check that the flag is still true at the moment when the first period would have ended. Running the first test with the only-show argument both true and false would pin down that the two modes behave alike.

@@ -13,6 +13,9 @@
 /**
  *  The gimbal intro page shows users how they can install the gimbal.
  *  This is one of the steps of Tour.
+ *
+ *  Users need both hands for the installation, so the screen is kept on while the page is in the
+ *  foreground, for at most KEEP_SCREEN_ON_LIMIT_MS per visit.
  */
 @AndroidEntryPoint
 class GimbalIntroFragment : BinderFragment<FragmentGimbalIntroBinding, GimbalIntroViewModel>() {
@@ -22,6 +25,14 @@
      */
     private val tourViewModel by activityViewModels<TourViewModel>()
 
+    /**
+     * Gives the screen back to the normal display timeout when the limit is reached. Kept as a
+     * property because onPause has to remove the same instance that onResume posted.
+     */
+    private val releaseScreenRunnable = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate, not setupBinding, so the view event is sent once per fragment
@@ -30,6 +41,25 @@
             TourEdrFunnelPages.EquipmentPreparationPage,
             TourEdrFunnelAction.Viewed
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requested in onResume, not setupBinding, so that coming back to the page gives the user
+        // the full time again.
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending callback must go as well, otherwise it would cut the next visit short.
+        view?.let {
+            it.removeCallbacks(releaseScreenRunnable)
+            it.keepScreenOn = false
+        }
+        super.onPause()
     }
 
     override fun getViewModelClass(): Class<GimbalIntroViewModel> = GimbalIntroViewModel::class.java
@@ -55,6 +85,12 @@
         private const val EXTRA_IS_ONLY_SHOW = "extra_is_only_show"
 
         /**
+         * How long one visit to the page may keep the screen on: ten minutes. The limit keeps a
+         * forgotten phone from draining its battery.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
          * If the parameter isOnlyShow is true, the page is only shown and the start button
          * doesn't continue the tour. A null value is treated as false.
          */
